The auto-charge menu row can only present its state as settled. While the app is waiting for a new auto-charge state, the row still shows the old ON or OFF badge and status text at full strength, and it still accepts taps. Users can read a stale value as current, or open the menu again in the middle of a change.

Callers should be able to mark the row as updating. It should then ignore taps, stop presenting the old value as current, show progress, and keep its size. Rows that do not opt in must look and behave as they do now.

The row draws whatever CookieAutoChargeMenuRowState it receives, and every such state is treated as final. A Subscribed state picks its icon and badge from isOn and shows statusText, while a NotSubscribed state shows the ON icon, no badge and guideText. None of the parameters says that the value is about to be replaced.

That matters because the value behind this row probably comes from a server, so there is likely a period between asking for a new state and receiving it. During that period a caller can keep passing the old state, which looks exactly like a fresh one, or it can leave the row out, which makes the rest of the menu jump. Neither choice is good, and the row itself is the natural place to offer a better one.

Taps are the second half of the problem. The Row uses clickable(onClick = onClick) with no enabled argument, so it is always active. A caller can ignore the callback while it waits, but the row would still show its press feedback and would still be exposed to accessibility services as an active control. Only the row can switch that off properly.

I add a Boolean parameter, isUpdating, with a default of false. The alternative that the code suggests is a third case of the sealed state. I decide against it because any exhaustive when over that type elsewhere would stop compiling, and because updating is not an alternative to being subscribed. It is a temporary condition on top of the last known state, and the row still needs that state to lay itself out.

The parameter goes directly before onClick, so onClick stays last and a call with a trailing lambda keeps working, as does a call with named arguments. A call that passes onClick as the fourth positional argument inside the parentheses would fail to compile, because a lambda is not a Boolean. I expect that style to be rare for a composable, and the failure would be loud rather than silent, but the call sites are worth a quick check.

The next question is what should happen to the old badge and text. Removing them from the composition is the obvious way, but it changes the layout. The badge takes 4dp of start padding plus 19dp when isOn is true or 24dp when it is false, and the status text has weight(1f). Without the badge, the text area would therefore grow by 23dp or 28dp. Without the text, a row whose status wraps onto a second line could become shorter and then grow again when the new state arrives.

So I keep both in the layout and only conceal them. A small private Modifier extension applies alpha(0f) and clearAndSetSemantics while the row is updating, and returns the receiver unchanged otherwise. Alpha alone would not be enough: a screen reader could still read out the badge label and the status text, and a stale ON that is spoken misleads just as much as one that is drawn. The extension comes before padding and size in each chain, and before whatever semantics the components set internally, so those are cleared as well.

The state icon is different, because it anchors the start of the row and has no contentDescription here. Blanking it would make the row look broken, so I dim it to an alpha of 0.4 instead. For a Subscribed state it still hints at the last known value, but it no longer looks settled. The wordmark next to it names the menu and says nothing about ON or OFF, so I leave it alone.

For the progress mark I reuse the position of the arrow. The arrow is 12dp wide and high, and a CircularProgressIndicator forced to the same 12dp can replace it without moving anything else. I put that size in one shared value so that the two cannot drift apart, and I use the same b22 color. The default stroke would look heavy at this diameter, so I set it to 1.5dp. Material 3 already supplies HorizontalDivider here, so no new library is needed.

Take a Subscribed state with isOn true and a statusText of "5,000". Today the row shows the ON icon, a 19dp badge, the text "5,000" and the arrow, and a tap calls onClick, whether or not a new state is on its way. With isUpdating set to true, the icon is drawn at 0.4, the badge and "5,000" are invisible but still take up their space, the indicator turns in the arrow's 12dp square, and a tap does not call onClick. With isUpdating left out, alpha receives 1f, the extension adds nothing, clickable gets enabled = true and the arrow is drawn, so the result is the same as today.

Now take a NotSubscribed state with a guideText of "Start". It shows the ON icon, no badge and the text "Start" today. While it is updating, the badge branch is still skipped, so there is nothing to conceal there. The icon is dimmed, "Start" disappears but is still measured, and the indicator replaces the arrow. This case needs no special handling, because the badge condition depends on the type of the state alone.

When the update ends, the caller passes the new state and sets isUpdating back to false. If both values change in the same recomposition, the user goes straight from the indicator to the new badge and text. A caller that clears isUpdating first would briefly show the old value again, but that order is in the caller's hands and the row cannot detect it. The row also has no timeout, so a caller whose request fails must clear isUpdating itself.

The comments need some care as well. The header says that onClick covers the whole row, which is no longer the full story, and the note about theme colors says that b22 tints only the arrow. Both have to describe the updating case, and the KDoc has to document the parameter, because a caller needs to know that the space is kept and that taps are ignored.

A Compose test should first pin down the default: a Subscribed row without isUpdating exposes its badge label and status text, and a click reaches onClick once. With isUpdating set to true, the same row should be reported as not enabled, a click should leave the counter at zero, and neither the badge label nor the status text should be found in the semantics tree. The test should also compare the height of the row with isUpdating false and true for a status text that is long enough to wrap, because keeping the size is the reason for concealing instead of removing. A NotSubscribed row deserves the same checks, apart from the badge.

@@ -3,7 +3,9 @@
  * and trailing text from the sealed CookieAutoChargeMenuRowState. A Subscribed state uses isOn to
  * choose the ON or OFF icon and badge, and shows its already styled statusText. A NotSubscribed
  * state shows the ON icon and no badge, and shows its plain guideText. The caller's onClick covers
- * the whole row, but the divider sits outside the clickable area.
+ * the whole row, but the divider sits outside the clickable area. While isUpdating is true the row
+ * ignores taps, dims the icon, conceals the badge and the trailing text without giving up their
+ * space, and shows a progress indicator in place of the arrow.
  */
 package com.naver.series.common.ui.compose.component.cookie
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,25 +37,51 @@
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 
+// Opacity of the state icon while the row is updating, when it only hints at the last known state.
+private const val UPDATING_ICON_ALPHA = 0.4f
+
+// The arrow and the progress indicator share one size, so swapping them moves nothing in the row.
+private val TrailingMarkSize = 12.dp
+
+// Thinner than the Material default, which is too heavy for such a small indicator.
+private val TrailingIndicatorStrokeWidth = 1.5.dp
+
+/**
+ * 갱신 중에는 자리를 유지한 채 화면과 접근성 트리에서 콘텐츠를 숨깁니다.
+ *
+ * 뒤따르는 semantics까지 지우도록 padding·size보다 앞에 적용합니다.
+ */
+private fun Modifier.concealedWhileUpdating(isUpdating: Boolean): Modifier =
+    if (isUpdating) {
+        this.alpha(0f).clearAndSetSemantics { }
+    } else {
+        this
+    }
+
 /**
  * 쿠키 자동충전 메뉴 행.
  *
  * 아이콘(ON/OFF)·자동충전 워드마크·ON/OFF 배지·현재 상태 텍스트·화살표를 Row에 배치합니다.
  *
- * @param state 현재 상태 [CookieAutoChargeMenuRowState]
- * @param onClick 행 클릭 콜백
+ * 갱신 중에는 아이콘을 흐리게 하고 배지와 상태 텍스트를 숨기며, 화살표 대신 진행 표시를 보여줍니다.
+ * 숨긴 요소의 자리는 그대로 유지되므로 행의 크기는 바뀌지 않습니다.
+ *
+ * @param state 현재 상태 [CookieAutoChargeMenuRowState]. 갱신 중에는 마지막으로 알려진 상태
+ * @param onClick 행 클릭 콜백. 갱신 중에는 호출되지 않음
  * @param modifier 최상위 Column에 적용
  * @param values Row 내부 콘텐츠 패딩
+ * @param isUpdating 새로운 상태를 기다리는 중인지 여부
  */
 @Composable
 fun CookieAutoChargeMenuRow(
     state: CookieAutoChargeMenuRowState,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    isUpdating: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Theme colors come from the composition local: t01 tints the wordmark, t02 colors the status
-    // text, b22 tints the arrow and l02 colors the divider.
+    // text, b22 tints the arrow or the progress indicator and l02 colors the divider.
     val seriesColors = LocalSeriesColor.current
 
     // NotSubscribed always gets the ON icon, so only a Subscribed state with isOn false shows the
@@ -75,19 +106,23 @@
     ) {
         // clickable comes before both padding calls, so the touch target includes the caller's
         // values padding and the fixed 17dp vertical padding. The divider below is not part of it.
+        // While updating, the whole target is disabled, also for accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = !isUpdating, onClick = onClick)
                 .padding(values)
                 .padding(vertical = 17.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The state icon is a fixed 20dp square and gets no contentDescription here.
+            // The state icon is a fixed 20dp square and gets no contentDescription here. It is only
+            // dimmed while updating, because it anchors the start of the row.
             SeriesImage(
                 model = iconRes,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .alpha(if (isUpdating) UPDATING_ICON_ALPHA else 1f)
+                    .size(20.dp),
             )
 
             // The wordmark is tinted with the theme's t01 color and carries the menu title as its
@@ -103,12 +138,14 @@
 
             // The badge appears only for Subscribed states. Its width depends on isOn (19dp when
             // ON, 24dp when OFF), its height is 10dp, and its label string follows the same ON or
-            // OFF choice.
+            // OFF choice. While updating it is concealed but keeps its width, so the status text
+            // has the same room as before.
             if (state is CookieAutoChargeMenuRowState.Subscribed) {
                 SeriesImage(
                     model = if (state.isOn) R.drawable.ic_cookie_auto_charge_on_badge
                     else R.drawable.ic_cookie_auto_charge_off_badge,
                     modifier = Modifier
+                        .concealedWhileUpdating(isUpdating)
                         .padding(start = 4.dp)
                         .size(
                             width = if (state.isOn) 19.dp else 24.dp,
@@ -122,23 +159,34 @@
             }
 
             // weight(1f) gives the status text all the width left between the badge or wordmark
-            // and the arrow, and TextAlign.End pushes the text against the arrow.
+            // and the arrow, and TextAlign.End pushes the text against the arrow. While updating
+            // the concealed text is still measured, so a wrapped text keeps the row at its height.
             SeriesText(
                 text = statusText,
                 modifier = Modifier
                     .weight(1f)
+                    .concealedWhileUpdating(isUpdating)
                     .padding(start = 8.dp, end = 4.dp),
                 color = seriesColors.t02,
                 appearance = SeriesTextAppearance.CAPTION1,
                 textAlign = TextAlign.End,
             )
 
-            // The trailing 12dp arrow is an SVG image tinted with b22.
-            SeriesSvgImage(
-                modifier = Modifier.size(12.dp),
-                resId = R.drawable.ic_arrow_more_12,
-                colorFilter = ColorFilter.tint(seriesColors.b22),
-            )
+            // The trailing 12dp arrow is an SVG image tinted with b22. While updating, a progress
+            // indicator of the same size and color takes its place.
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(TrailingMarkSize),
+                    color = seriesColors.b22,
+                    strokeWidth = TrailingIndicatorStrokeWidth,
+                )
+            } else {
+                SeriesSvgImage(
+                    modifier = Modifier.size(TrailingMarkSize),
+                    resId = R.drawable.ic_arrow_more_12,
+                    colorFilter = ColorFilter.tint(seriesColors.b22),
+                )
+            }
         }
 
         // The divider is 0.5dp thick and sits inside the Column after the Row, so it spans the
